The settings dialog starts listening for login, guest-login and logout events as soon as the fragment is created. Its view, and with it the login row label, only exists once the view is bound. An event that arrives in that gap makes the handler write to a label that is not there yet, which crashes. Events that arrive after the view has been torn down still reach a stale label.

The dialog should react to these events only while its login row exists. The label should stay correct whenever the view is built or rebuilt.

Right now the fragment calls registerBusEvent from onCreate and unregisters in onDestroy. The login row label, tv_settings_function_fb_login, is not assigned there. It is assigned in initView, which bindView calls after the parent's bindView. So the registration window and the lifetime of the label do not match. The registration begins earlier, and it probably ends later, than the view.

Take a concrete case. The settings dialog is added by SettingsFeatureImpl through FragmentUtils.addFragment, so onCreate runs first and the fragment is registered for the three action strings. Suppose a login completes at that moment and "sg.bigo.happycrush.action.LOGIN_SUCCESS" is posted before the content view has been bound. onBusEvent matches the case and calls setText on tv_settings_function_fb_login. That field is still null, so this throws a NullPointerException instead of doing anything useful. The other two actions hit the same path and fail the same way, because all three cases share it.

The opposite end is weaker but still wrong. A fragment's view can probably be destroyed while the fragment object lives on, and the fragment only unregisters in onDestroy. In that window onBusEvent updates a TextView that no longer belongs to any window. That does not crash, but it is wasted work on a dead view. When the view is built again, initView sets the label again from the session anyway. The pre-view crash is the real defect, and both ends come from the same mismatch.

Notice what initView already does. It reads UserSessionManager.getInstance().getUserInfo().getLoginType() every time the view is built and picks the logout string for type 1 and the login string otherwise. So any login change that happens while there is no view is picked up for free at bind time. Nothing is lost if the fragment simply is not listening while there is no view. The events only matter for keeping an existing label current.

That points to the fix. I will tie the subscription to the view rather than to the fragment. bindView will call registerBusEvent right after initView, so the label has just been set from the current session before any event can arrive. A new onDestroyView override will unregister before calling super.onDestroyView. The onCreate override then has nothing left to do but call super, so it goes. The onDestroy override likewise only existed to unregister, so it goes too, and both lifecycle methods fall back to the inherited behaviour.

The obvious alternative is a null check at the top of onBusEvent. I am rejecting it. It would silence the crash, but the fragment would stay registered through a window where every event is meaningless. It would also keep updating a dead label after the view is gone, and it would leave the lifecycle mismatch in place for whoever adds the next event. Another option is to keep registering in onCreate and remember pending events to apply later. That is pointless, because initView already re-reads the login type on every bind.

Ordering inside bindView matters a little. I register after initView, not before, so the label exists before it can be targeted. The event delivery and the view binding probably both happen on the main thread. There is then no gap between reading the login type in initView and registering in which an event could slip past unseen. If delivery turns out to be on another thread, that would need a second look. Nothing in these lines suggests it.

In onDestroyView I unregister before super.onDestroyView rather than after. That way no event can be dispatched to onBusEvent while the parent is tearing the view down. If the view is created again, for example when a dialog fragment is restored, bindView runs again and registers again. The pairing is one registration per bound view. The EventBus should then not see a double registration unless bindView runs twice without onDestroyView between. That would be a parent-class problem, and it probably does not happen.

There is also a smaller problem in the same area. The login label expression is written out twice, once in initView and once in onBusEvent. The comment in initView openly warns that both copies must change together. Since I am reworking when onBusEvent can run, I will move the expression into one private helper, updateLoginLabel, and call it from both places. The behaviour is identical: type 1 gives R.string.str_settings_function_fb_logout and anything else gives sg.bigo.game.R.string.str_settings_function_fb_login. The helper removes the risk that the two copies drift, and the warning comment becomes unnecessary. The onBusEvent comment needs rewording to say it updates the label through that helper and logs. The Logger.info call and its message stay exactly as they are.

Several comments become false and must change. The class header says the fragment is registered from onCreate to onDestroy, so it needs to say bindView to onDestroyView. The onCreate comment goes with the method, and the onDestroy comment is replaced by one on onDestroyView. The comment on registerBusEvent still holds, because the three registered strings and the three handled cases stay the same. I leave it alone, along with the action strings themselves, since other parts of the program post them.

For callers nothing changes in shape. The fragment is still built with its no-argument constructor. FunctionClickListener and SoundLanguageClickListener still receive the fragment in their constructors. No field or public name changes, and enterEventId, onActivityResult and the dialog setup are untouched. The only visible difference is timing. A login event posted before the dialog has a view no longer crashes it and is simply not delivered. When the view is bound, the label shows the state the session holds at that moment.

Now the cases side by side. Under the present lines, an event before bindView throws when setText is called on the still-null label. Under the new lines it is not delivered at all. If the user is logged in with type 1 by the time bindView runs, the label shows the logout string. With the view bound and a LOGOUT_SUCCESS posted that leaves a type other than 1, both versions switch the label to the login string. After onDestroyView, the present code would still touch the old label, and the new code does nothing until a new view is bound.

A test should pin down three things. Posting any of the three actions after onCreate but before the view is bound must not throw. With a bound view, posting LOGOUT_SUCCESS after the session's login type changes from 1 to another value must flip the label from the logout string to the login string, and LOGIN_SUCCESS must flip it back. After onDestroyView, posting an action must not reach onBusEvent, which can be checked by the absence of the log line or by a spy on the handler. Rebuilding the view must produce exactly one working subscription again.

@@ -2,8 +2,9 @@
  * Full-screen settings dialog showing sound, music and vibration toggles, a language picker, a
  * login/logout row, function rows and the app version. bindView sets the view state from AppPrefs,
  * LanguageManager and the session's login type, then wires shared touch listeners. The fragment is
- * registered on the EventBus from onCreate to onDestroy, so login and logout events refresh the
- * login row label while it exists. Activity results are passed on to ThirdPartyManager.
+ * registered on the EventBus only while its view exists, from bindView to onDestroyView, so login
+ * and logout events refresh the login row label whenever there is one to refresh; a view built
+ * later reads the login type afresh. Activity results are passed on to ThirdPartyManager.
  */
 package sg.bigo.game.settings;
 
@@ -67,13 +68,6 @@
         return result;
     }
 
-    @Override public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy, so events arriving between the two reach
-        // onBusEvent.
-        registerBusEvent();
-    }
-
     @Override public void setContentView(ViewGroup viewGroup) {
         // Inflated without attaching, then added to viewGroup explicitly.
         View rootView = ResourceHelper.inflate(getActivity(), R.layout.fragment_setting, viewGroup, false);
@@ -84,6 +78,9 @@
         super.bindView(rootView);
         // initView runs after the parent's bindView, and it also writes the inherited mTvTitle.
         initView(rootView);
+        // Listen for login changes only once the login row exists; initView has just set its label
+        // from the current session, so later events keep it current. onDestroyView undoes this.
+        registerBusEvent();
     }
 
     private void initView(View root) {
@@ -137,11 +134,7 @@
             tv_settings_language_indonesian.setVisibility(View.GONE);
         }
 
-        // Login type 1 shows the logout string and any other type shows the login string;
-        // onBusEvent repeats this expression, so both must change together.
-        tv_settings_function_fb_login.setText(UserSessionManager.getInstance().getUserInfo().getLoginType() == 1
-                ? ResourceHelper.getString(R.string.str_settings_function_fb_logout)
-                : ResourceHelper.getString(sg.bigo.game.R.string.str_settings_function_fb_login));
+        updateLoginLabel();
 
         iv_settings_btn_sound.setOnTouchListener(onButtonClickListener);
         iv_settings_btn_music.setOnTouchListener(onButtonClickListener);
@@ -161,6 +154,16 @@
         tv_setting_version.setText(AppInfo.getVersionName() + "-" + AppInfo.getVersionCode());
     }
 
+    /**
+     * Sets the login row label from the session's current login type: type 1 shows the logout
+     * string and any other type shows the login string. Used by initView and onBusEvent.
+     */
+    private void updateLoginLabel() {
+        tv_settings_function_fb_login.setText(UserSessionManager.getInstance().getUserInfo().getLoginType() == 1
+                ? ResourceHelper.getString(R.string.str_settings_function_fb_logout)
+                : ResourceHelper.getString(sg.bigo.game.R.string.str_settings_function_fb_login));
+    }
+
     @Override
     protected int getWidth() {
         // Fixed 307 dp width, converted to pixels for the current screen density.
@@ -177,11 +180,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Unregisters after super.onDestroy, undoing the registration made in onCreate.
+    public void onDestroyView() {
+        // Stops listening before the views go away, undoing the registration made in bindView, so
+        // no event reaches onBusEvent without a login row to update. A recreated view registers
+        // again through bindView.
         EventBus.getInstance().unregister(this);
+        super.onDestroyView();
     }
 
     private void registerBusEvent() {
@@ -195,15 +199,13 @@
 
     @Override
     public void onBusEvent(String event, Bundle extras) {
-        // All three events take one path: re-read the login type, update the login row label and
-        // log, while any other event is ignored.
+        // All three events take one path: update the login row label from the current login type
+        // and log, while any other event is ignored. Events only arrive while the view exists.
         switch (event) {
             case "sg.bigo.happycrush.action.LOGIN_GUEST_SUCCESS":
             case "sg.bigo.happycrush.action.LOGIN_SUCCESS":
             case "sg.bigo.happycrush.action.LOGOUT_SUCCESS":
-                tv_settings_function_fb_login.setText(UserSessionManager.getInstance().getUserInfo().getLoginType() == 1
-                        ? ResourceHelper.getString(R.string.str_settings_function_fb_logout)
-                        : ResourceHelper.getString(sg.bigo.game.R.string.str_settings_function_fb_login));
+                updateLoginLabel();
                 Logger.info(TAG, "onBusEvent() called with: event = [" + event + "], extras = [" + extras + "]");
                 break;
             default:
